Every not-like request that NegativeFeedBackHandler posts carries the same fixed text "reason", so the server learns nothing about why a user rejected a feed. A screen that asks the user for a reason should be able to hand it to addFocusFeed and have it sent with the request. This must also hold when the request is deferred until more feeds are loaded: the reason given for that position has to be the one sent later. Callers that give no reason must keep compiling and keep sending "reason" as they do today.

postNotLike builds NotLikeParams from feed.relateid, the author's uid or an empty string, and the literal "reason". The comment above that line says openly that the reason is always this literal. NotLikeParams therefore already has a slot for a reason, but no function in the handler accepts one. The gap is in this class, and neither the use case nor the parameter type should need to change.

Passing a string from addFocusFeed to postNotLike covers only the simple path, where shouldPostNotLike returns true and the request is posted in the same call. On the other path, shouldPostNotLike finds no related index, sees that loadHelper.canLoadMore() is true, stores pendingPosition, calls loadMore and returns false. The request is then finished by pickNegativeFeed or postPendingNotLike, and these only know pendingPosition. The reason given by the user would be lost there, so it has to be remembered next to the position.

I considered letting pickNegativeFeed and postPendingNotLike take the reason as a parameter. That would make each caller hold on to the reason between the tap and the end of the load, although the handler already keeps the position for exactly that period. It would also allow a caller to combine the position of one request with the reason of another. A private pendingReason field avoids both problems, and the signatures of those two functions stay as they are.

The signature of addFocusFeed needs some care. A default parameter placed after onResult would break calls that pass the callback as a trailing lambda, because the lambda would no longer be the last argument. A default placed between position and onResult would break calls that pass both values by position. I therefore keep the two-argument function and let it delegate to an overload that takes position, reason and onResult in that order. Both calling styles keep working, and the new form accepts a trailing lambda as well.

The text "reason" becomes the private constant DEFAULT_REASON. The two-argument addFocusFeed passes it on, and pendingReason starts with it, so the value is written once. Its content must stay exactly "reason", since the server probably receives it as it stands and existing callers should not start sending something else.

The place where pendingReason is written matters in two ways. It has to be set before loadHelper.loadMore() is called, because a load that completes synchronously could finish the deferred request inside that call. It must also be set only in the branch that defers. If addFocusFeed stored the reason on every call, a second request that is posted at once would overwrite the reason of a first request that is still waiting. For that reason shouldPostNotLike receives the reason and stores it beside pendingPosition.

Take position 4 with the reason "spam", no related index and more data available. Today a caller can only write addFocusFeed(4, onResult), and when postPendingNotLike later posts the request, the third value in NotLikeParams is "reason". With the new overload, addFocusFeed(4, "spam", onResult) stores 4 and "spam" together, and the later post sends "spam". The old call addFocusFeed(4, onResult) stores 4 and "reason", so its request looks the same as before.

Now suppose position 4 is still waiting with "spam", and addFocusFeed(7, "boring", onResult) finds a related index for which applyFeedbackAt returns true. The second request goes out immediately with "boring", while the pending pair remains 4 and "spam". If position 7 is deferred as well, it replaces both values, in the same way that it already replaces pendingPosition today. The handler still remembers a single deferred request, and I do not want to widen that here.

resetPendingPosition has to put pendingReason back to DEFAULT_REASON, so that no reason outlives the request it belongs to. postPendingNotLike already calls it after posting, and since the reason is read before that call, the order there is right. pickNegativeFeed leaves the pending position alone, and the reason follows the same rule. I pass the given text on unchanged, even if it is blank, because deciding which reasons are acceptable belongs to the screen or the server.

Tests should pin down the third value of NotLikeParams on each route: an immediate post with a given reason, a deferred post through pickNegativeFeed, and a deferred post through postPendingNotLike. Each route should also be run with the two-argument addFocusFeed and expect "reason". One test should place an immediate request between a deferral and its completion and check that the deferred reason survives. Another should use a load helper that completes the load inside loadMore, which fails if the reason is stored too late.

@@ -24,16 +24,43 @@
     private var pendingPosition: Int = -1
 
     /**
+     * Reason of the deferred request. It is set only together with pendingPosition, so a request
+     * that is posted at once does not change it.
+     */
+    private var pendingReason: String = DEFAULT_REASON
+
+    companion object {
+        /**
+         * Sent when the caller gives no reason.
+         */
+        private const val DEFAULT_REASON = "reason"
+    }
+
+    /**
      * addFocusFeed appends each non-null feed it looks up here, duplicates included.
      */
     val focusFeeds: ArrayList<BaseFocusFeed> = ArrayList()
 
-    fun addFocusFeed(position: Int, onResult: (Either<Failure, Response>) -> Unit): BaseFocusFeed? {
+    /**
+     * For callers that have no reason to give; the request is sent with the default one.
+     */
+    fun addFocusFeed(position: Int, onResult: (Either<Failure, Response>) -> Unit): BaseFocusFeed? =
+            addFocusFeed(position, DEFAULT_REASON, onResult)
+
+    /**
+     * The reason is sent unchanged with the not-like request. If the request is deferred, the
+     * reason is kept with the pending position and sent when the request is finished.
+     */
+    fun addFocusFeed(
+            position: Int,
+            reason: String,
+            onResult: (Either<Failure, Response>) -> Unit
+    ): BaseFocusFeed? {
         val feed = adapterHelper.getFocusFeed(position)
         if (feed != null) {
             focusFeeds.add(feed)
-            if (shouldPostNotLike(position)) {
-                postNotLike(feed, onResult)
+            if (shouldPostNotLike(position, reason)) {
+                postNotLike(feed, reason, onResult)
             }
         }
         return feed
@@ -44,13 +71,14 @@
      * available, the request is deferred and false is returned. Otherwise isNegativeAllowed
      * decides.
      */
-    private fun shouldPostNotLike(position: Int): Boolean {
+    private fun shouldPostNotLike(position: Int, reason: String): Boolean {
         val relatedIndex = adapterHelper.findRelatedIndex(position)
         return if (relatedIndex != -1) {
             adapterHelper.applyFeedbackAt(position, relatedIndex, true)
         } else if (loadHelper.canLoadMore()) {
-            // Remember the position and finish once more feeds are loaded
+            // Remember the position and reason, and finish once more feeds are loaded
             pendingPosition = position
+            pendingReason = reason
             loadHelper.loadMore()
             false
         } else {
@@ -58,25 +86,33 @@
         }
     }
 
-    private fun postNotLike(feed: BaseFocusFeed, onResult: (Either<Failure, Response>) -> Unit) {
-        // A missing author sends an empty author id, and the reason is always the literal
-        // "reason".
-        val params = NotLikeParams(feed.relateid, feed.author?.uid ?: "", "reason")
+    private fun postNotLike(
+            feed: BaseFocusFeed,
+            reason: String,
+            onResult: (Either<Failure, Response>) -> Unit
+    ) {
+        // A missing author sends an empty author id.
+        val params = NotLikeParams(feed.relateid, feed.author?.uid ?: "", reason)
         postNotLikeUseCase.execute(params, onResult)
     }
 
     fun pickNegativeFeed(data: List<BaseFeed>, onResult: (Either<Failure, Response>) -> Unit): BaseFeed? {
-        // Returns the matched feed even if hiding fails, and leaves pendingPosition unchanged.
+        // Returns the matched feed even if hiding fails, and leaves pendingPosition and
+        // pendingReason unchanged.
         return adapterHelper.findFeed(pendingPosition, data)?.apply {
             val feed = adapterHelper.getFocusFeed(pendingPosition)
             if (adapterHelper.hideFeed(pendingPosition, this) && feed != null) {
-                postNotLike(feed, onResult)
+                postNotLike(feed, pendingReason, onResult)
             }
         }
     }
 
+    /**
+     * Clears the deferred request, its position as well as its reason.
+     */
     fun resetPendingPosition(){
         pendingPosition = -1
+        pendingReason = DEFAULT_REASON
     }
 
     fun mergeFocusFeeds(data: List<BaseFeed>) {
@@ -86,7 +122,7 @@
     fun postPendingNotLike(onResult: (Either<Failure, Response>) -> Unit) {
         val feed = adapterHelper.getFocusFeed(pendingPosition)
         if (adapterHelper.isNegativeAllowed(pendingPosition) && feed != null) {
-            postNotLike(feed, onResult)
+            postNotLike(feed, pendingReason, onResult)
             resetPendingPosition()
         }
     }
